Every frame is stretched to fill its tile, or the zoom rectangle, whatever the video's own proportions are. A 352x288 stream in a wide 640x360 tile comes out visibly squashed, and a 4:3 camera in a 16:9 layout distorts faces and shapes. The player needs an option, off by default so current screens look the same, that keeps the picture's width-to-height proportion. The picture should be centred in its rectangle, with black bars filling the rest. Switching the option should redraw the current frame straight away rather than waiting for the next decoded one.

The drawing path ends in a single call, canvas.drawBitmap(this.videoBit, this.rectSrc, this.rectDst, null). rectSrc is always the full frame, from 0,0 to videoWidth,videoHeight. rectDst is either the tile rectangle from CommonFunc.getShowRect or, in zoom mode, the view's own x, y, width and height. drawBitmap scales the source independently in each direction to fill the destination. The aspect ratio is therefore only right when the tile happens to match the video, and nothing in the class can request anything else.

Take a 352x288 frame drawn into a 640x360 tile at the origin. Today it spans the full 640x360. The horizontal scale is about 1.82 and the vertical scale is 1.25, so the picture is visibly stretched sideways. A 1280x720 frame in the same tile scales by 0.5 in both directions and looks correct. That difference is exactly what the option has to remove.

I want an opt-in flag that defaults to false, so every existing screen keeps its current output. A public setter and getter pair is the natural surface for it. The class already exposes plain public methods like createVideo and update, and callers build the player with the no-argument constructor and then call createVideo. Putting the flag into createVideo's parameter list would break that existing call, so a setter it is. The field is read on whatever thread calls refreashVideoView and written by the caller, so I make it volatile.

The geometry goes in a small private helper that takes an area rectangle and returns the largest rectangle with the video's proportions that fits inside it, centred. The helper compares cross products, areaWidth times videoHeight against areaHeight times videoWidth, to decide which side limits. If the area is relatively wider, the picture takes the full height and the width becomes areaHeight times videoWidth divided by videoHeight. Otherwise it takes the full width and the height follows the same way. I do the products in long so a large surface with a large frame cannot overflow, and I cast back to int after the division. The offsets are half of the leftover space added to area.left and area.top.

For the 352x288 frame in the 640x360 tile, 640 times 288 is 184320 and 360 times 352 is 126720. The area is wider, so the height stays 360 and the width becomes 126720 divided by 288, which is 440. The picture then sits from x 100 to x 540, with 100-pixel bars on each side. For 1280x720 in the same tile both products are 460800, so the else branch runs, the width stays 640 and the height is 640 times 720 divided by 1280, which is 360. That is the full tile, identical to stretching, which is the right result when the proportions already match. For 1280x720 in a 640x480 tile the picture becomes 640x360 with a top offset of 60.

Edge cases for the helper: if videoWidth or videoHeight is zero or less, or the area has no width or height, it returns a plain copy of the area. Drawing then degrades to the current stretch instead of dividing by zero. That can happen if the surface has not been laid out and getShowRect yields an empty tile.

I deliberately leave rectDst meaning what it means now, the tile or zoom rectangle. It is a public field, and other code in the program may well use it to map touches or overlays onto the tile, so quietly narrowing it to the letterboxed picture could shift that logic. The fitted rectangle is a local value computed from rectDst just before drawing. An alternative the code suggests is to shrink rectSrc instead and crop the frame to the tile's proportions. That would be "fill" rather than "fit", and it would drop image content, which is not what the option is meant to do.

The bars need care. In the tile path the canvas comes from lockCanvas(rect). The dirty rectangle passed to lockCanvas may be enlarged by the system, for example to the whole surface on first use. A bare canvas.drawColor(Color.BLACK) could then blank neighbouring tiles that belong to other players sharing the same surface. So I save the canvas, clip it to rectDst, fill black, restore, and then draw the bitmap into the fitted rectangle. The same sequence works in zoom mode, where the whole canvas is locked and rectDst is the zoom rectangle: only that rectangle is cleared, and the area outside it is treated as it is today. This needs android.graphics.Color imported. canvas.save, clipRect and restore are plain Canvas methods.

The order around the buffer stays as it is. copyPixelsFromBuffer still runs first, the chosen drawBitmap follows, and buffer.position(0) still comes afterwards, so the existing comment about resetting the position remains true. Only the destination rectangle of drawBitmap and the black fill differ when the flag is on. When it is off, the else branch is the same call as today.

For the immediate redraw, I don't want the setter to call refreashVideoView on the caller's thread with no checks. Instead I add a second message code next to MESS_INITVARAIBLE and post it to the existing main-looper handler, the same way createVideo already posts its setup. The handler case redraws only if buffer and videoBit are both allocated, so toggling the option before createVideo or after destroyVideo does not log "buffer == null" errors. surfaceChanged already calls refreashVideoView from the main thread, so redrawing there is nothing new for this class. The setter returns early when the value is unchanged, to avoid pointless redraws.

The existing switch in MyHandler has one case and no break. Adding a second case means the first needs a break, or initialisation would fall through into a redraw. I add it and fix the handler's comment, which currently says only MESS_INITVARAIBLE is acted on. The refreashVideoView comment also gets a sentence about the new behaviour and about rectDst keeping its meaning.

Other paths behave sensibly without change. refershBlackVideo zeroes the array and redraws. With the flag on, the bars are black and the zeroed picture is black, so the whole tile still goes black before destroyVideo releases everything. update reallocates for a new frame size and sets videoWidth and videoHeight. The helper reads those fields on every draw, so the fitted rectangle follows a resolution change from the next frame with nothing cached to invalidate. createVideo and the calls that follow it, such as setVideoPlayerHandle with getRgbBuffer, are untouched and behave exactly as before.

A test should pin the helper's arithmetic: 352x288 into 0,0,640,360 gives 100,0,540,360; 1280x720 into 0,0,640,480 gives 0,60,640,420; a matching ratio returns the area unchanged; and a zero video size returns a copy of the area. A test with a non-zero area origin, such as a second tile starting at x 640, should confirm the offset is added to area.left. A drawing test on a mock canvas should check that the black fill is clipped to rectDst, and that with the flag off drawBitmap still receives rectDst.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 {
   public static final String TAG = "SW_VideoPlayer";
   private static final int MESS_INITVARAIBLE = 0;
+  private static final int MESS_REFRESH = 1;
   /**
    * Tile position, and below it the tile count, both passed to CommonFunc.getShowRect;
    * destroyVideo sets index to -1.
@@ -63,6 +65,12 @@
   
   protected boolean isZoomBig = false;
 
+  /**
+   * When true, frames keep the video's width-to-height proportion and are centred in rectDst with
+   * black bars around them; when false (the default) they are stretched to fill rectDst.
+   */
+  private volatile boolean keepAspectRatio = false;
+
   private int videoWidth = 0;
   private int videoHeight = 0;
 
@@ -118,6 +126,28 @@
   {
     SurfaceHolder sWSurfaceHolder = this.surfaceView.getSurfaceView().getHolder();
     sWSurfaceHolder.addCallback(this);
+  }
+
+  /**
+   * Chooses whether frames keep the video's proportion inside the tile or zoom rectangle. When
+   * enabled the picture is centred and the rest of the rectangle is painted black; when disabled
+   * the frame is stretched to fill it. A change redraws the current frame on the main looper if a
+   * frame is allocated.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    if (this.keepAspectRatio == keep) {
+      return;
+    }
+    this.keepAspectRatio = keep;
+    Message msg = new Message();
+    msg.what = MESS_REFRESH;
+    this.handler.sendMessage(msg);
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return this.keepAspectRatio;
   }
   
   public int createVideo(int channel, int width, int height, int playfd, int channelIndex, int count)
@@ -199,8 +229,44 @@
   }
 
   /**
+   * Returns the largest rectangle with the video's proportions that fits inside area, centred in
+   * it. If the video size or the area is empty, a copy of area is returned so the frame is simply
+   * stretched.
+   */
+  private Rect getAspectFitRect(Rect area)
+  {
+    Rect fit = new Rect(area);
+    int areaWidth = area.width();
+    int areaHeight = area.height();
+    if ((this.videoWidth <= 0) || (this.videoHeight <= 0) || (areaWidth <= 0) || (areaHeight <= 0)) {
+      return fit;
+    }
+    int fitWidth;
+    int fitHeight;
+    if ((long)areaWidth * this.videoHeight > (long)areaHeight * this.videoWidth)
+    {
+      // Area is wider than the video: full height, bars left and right
+      fitHeight = areaHeight;
+      fitWidth = (int)((long)areaHeight * this.videoWidth / this.videoHeight);
+    }
+    else
+    {
+      // Area is narrower or equal: full width, bars above and below
+      fitWidth = areaWidth;
+      fitHeight = (int)((long)areaWidth * this.videoHeight / this.videoWidth);
+    }
+    fit.left = area.left + (areaWidth - fitWidth) / 2;
+    fit.top = area.top + (areaHeight - fitHeight) / 2;
+    fit.right = fit.left + fitWidth;
+    fit.bottom = fit.top + fitHeight;
+    return fit;
+  }
+
+  /**
    * Returns 0 after a frame is posted and -1 when the buffer, bitmap, view, tile rectangle or
    * canvas is unavailable or drawing throws. rectDst is updated in place rather than replaced.
+   * rectDst always holds the whole tile or zoom rectangle; with keepAspectRatio on, rectDst is
+   * painted black and the frame is drawn into a centred sub-rectangle of it.
    */
   @SuppressLint("NewApi")
   public int refreashVideoView()
@@ -273,7 +339,18 @@
     	// copyPixelsFromBuffer advances the buffer position, so it is reset to 0 after drawing;
     	// without that the next refresh would start reading past the end of the frame.
     	this.videoBit.copyPixelsFromBuffer(this.buffer);
-    	canvas.drawBitmap(this.videoBit, this.rectSrc, this.rectDst, null);
+    	if (this.keepAspectRatio) {
+    	  // Clip to rectDst so the black fill cannot reach other tiles if the locked area grew
+    	  Rect rectPicture = getAspectFitRect(this.rectDst);
+    	  canvas.save();
+    	  canvas.clipRect(this.rectDst);
+    	  canvas.drawColor(Color.BLACK);
+    	  canvas.restore();
+    	  canvas.drawBitmap(this.videoBit, this.rectSrc, rectPicture, null);
+    	}
+    	else {
+    	  canvas.drawBitmap(this.videoBit, this.rectSrc, this.rectDst, null);
+    	}
 	    this.buffer.position(0);
 	
 	    this.surfaceView.getSurfaceView().getHolder().unlockCanvasAndPost(canvas);
@@ -353,8 +430,8 @@
   }
   
   /**
-   * Main-looper handler in which only MESS_INITVARAIBLE is acted on; other message codes are
-   * ignored.
+   * Main-looper handler acting on MESS_INITVARAIBLE and on MESS_REFRESH, which redraws the current
+   * frame only while buffer and videoBit are allocated; other message codes are ignored.
    */
   private class MyHandler
     extends Handler
@@ -372,6 +449,12 @@
       {
       case SW_VideoPlayer.MESS_INITVARAIBLE: 
         SW_VideoPlayer.this.initVaraible();
+        break;
+      case SW_VideoPlayer.MESS_REFRESH:
+        if ((SW_VideoPlayer.this.buffer != null) && (SW_VideoPlayer.this.videoBit != null)) {
+          SW_VideoPlayer.this.refreashVideoView();
+        }
+        break;
       }
     }
   }
